Cells in the application history list can show leftovers from another record. When a record has a status id with no style of its own, such as 5, the status label keeps the outline and text color of whatever application the recycled cell showed before, so it can look approved or rejected by accident. When the list has an empty entry, the cell keeps the previous application entirely, and tapping it opens that one. Each cell should reflect only its own record: unstyled statuses get the layout's plain look, and empty entries show a blank, untappable row.

The cells here are recycled, so a bind has to settle everything an earlier bind may have touched. The present code misses this in two spots, and both are stated in its own comments: a null element leaves the views holding whatever an earlier bind put there, and a status id such as 5 sets neither background nor text color. On a freshly inflated cell that is harmless. On a reused one it means the screen shows information that belongs to another application.

The status case is the more misleading of the two. The nested conditions handle 1, 2, 3 and 7 as approved, then 4, 6 and 8 as rejected, then 0 as pending, and the innermost condition has no else. Suppose a cell is bound to a record with status 2. It gets the approved outline and the green text. If the same cell is later bound to a record with status 5, every condition falls through and the label keeps the green approved look. Had the cell last shown status 4, the same record would appear with the rejected outline instead. The appearance depends on scroll history and not on the data.

The empty-entry case fails more broadly. With a null element at the position, the whole body is skipped, including the call that installs the click listener at the end. A reused cell therefore keeps the previous listener, which was built with the previous record, so a tap acts on an application that is not at that row at all.

For unstyled ids I need to decide what the right look is. Borrowing the pending style would be easy, but it would claim something about the application that the id does not say. Inventing a neutral outline would need a new resource and a design decision. The code already gives an implicit answer: a fresh cell bound to status 5 shows the label exactly as the layout defines it. I make that the answer for reused cells too, which removes the inconsistency without changing what a fresh cell shows.

To restore that look I have to know it. The moment to record it is in onCreateViewHolder, once the views are found and before any bind has run, because the label still has its inflated background and text colors then. All cells come from the same layout, so the adapter can hold one record of the look for all of them. Keeping it on the view holder would also work, but that means changing another class for no gain.

The background needs some care. A Drawable instance should not be installed on several views at once, since bounds, state and callback belong to the instance. I keep its ConstantState and create a new drawable from it whenever the label has to go back. If the layout gives the label no background, the stored state is null and the restore passes null to setBackground, which removes the leftover outline. A drawable that returns no constant state ends up the same way, which is acceptable for a label that only needs to lose another record's outline. The text colors are kept as a ColorStateList, so any pressed or disabled colors in the layout survive.

With the restore available, the nested negative conditions are better written as a switch on the status id. The grouping stays precisely as it is: 1, 2, 3 and 7 approved with apple_green, 4, 6 and 8 rejected with dash_board_item_text_color1, 0 pending with accent. The difference is a default branch, which makes it plain that every id leads to both a background and a color. A lone extra else inside the existing nesting would fix the symptom too, but the double negation is what makes the missing case easy to overlook.

Running the earlier example again, a cell that showed status 2 and is then bound to status 5 reaches the default branch, gets a new copy of the layout's background or none, and gets the layout's text colors. The green is gone. A cell that goes from status 5 back to 2 takes the approved branch and is styled as it is today, because setting the background resource replaces whatever the restore put there.

For an empty entry I considered clearing each text in turn. That leaves the arrow image, the timer image and the divider visible around nothing, and it has to be extended each time the cell gains a view. Making the root invisible covers all of it in one step and keeps the row's space, so the positions of the other rows still match the list. GONE is a poor fit, because RecyclerView does not reliably collapse a hidden item and gaps or decorations may remain.

An invisible view does not receive touches, so the row is already untappable. I still clear the click listener there, so the hidden cell does not hold on to the previous record and no programmatic click can reach it. The counterpart matters just as much: a bind with a real record must make the root visible again before filling it, or a cell that once hosted an empty entry would stay hidden for good. The listener is installed again on every such bind, so nothing further is needed for that.

A null list is different and I leave its behavior alone. The item count is 0 in that case, so there is no position for the list to bind, and hiding a cell would serve nobody. The comment above that check currently lumps the null list and the null element together, which stops being true, so it has to describe only the list.

Nothing changes for the code that uses the adapter. MyApplication creates it with the no-argument constructor, and DispatchClickListener casts its target to this type; both keep working, since the public fields and method signatures stay as they are and the new state is private. The recorded look does assume that the adapter that binds a cell also created one. That is probably always so, as it would only break if several instances shared a recycled view pool.

One thing is worth checking on a device. A background drawable that defines its own padding overwrites the view's padding when it is set, and going back to no background does not undo that. If the stroke drawables carry padding and the layout label has no background, a restored label may keep slightly different insets. The outline and color are what mislead the user, so I do not track padding as well.

Tests should reuse a single holder across binds, because a fresh one hides the whole problem. Binding status 2 and then 5 should give the label the same text colors as a newly inflated cell and no approved outline, and 4 followed by 5 should give the same result. Each of the eight styled ids should still get its present background and color. Binding a record and then a null element should leave the root invisible with no click listener, and binding a record once more should bring back both the visibility and a listener for that new record.

@@ -10,7 +10,9 @@
 
 import kotlin.jvm.functions.Function1;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -49,17 +51,30 @@
    public List applications;
    public Function1 clickListener;
 
+   /**
+    * Look of the status label as the cell layout inflates it, recorded in onCreateViewHolder before
+    * any bind restyles the label. The background state is null when the layout sets no background.
+    */
+   private Drawable.ConstantState layoutStatusBackground;
+   private ColorStateList layoutStatusTextColors;
+
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       // The cast holds because onCreateViewHolder returns only ApplicationHistoryViewHolder
       // instances.
       ApplicationHistoryViewHolder vh = (ApplicationHistoryViewHolder)holder;
       List applications = this.applications;
-      // A null list, or a null element at this position, leaves the holder untouched, so its views
-      // keep whatever an earlier bind put there.
+      // A null list leaves the holder untouched; getItemCount returns 0 for it, so there is no
+      // position to bind.
       if (applications != null) {
          ApplicationHistoryModel item = (ApplicationHistoryModel)applications.get(position);
-         if (item != null) {
+         if (item == null) {
+            // The row keeps its place in the list but must not show or open the record that a
+            // recycled cell was bound to before.
+            hideCell(vh.binding);
+         } else {
+            // The cell may have been hidden for a null element earlier.
+            vh.binding.getRoot().setVisibility(View.VISIBLE);
             // Direction, resources and typefaces all come from the same language value, so layout,
             // text and labels switch together when the language changes.
             int layoutDirection = LocaleUtils.getLayoutDirection(AppConfig.language);
@@ -107,32 +122,7 @@
                   : R.string.new_license_text));
             applicationTypeText.setTextDirection(textDirection);
             applicationTypeText.setTypeface(TypefaceHelper.secondaryTypeface(AppConfig.language));
-            TextView statusView;
-            int colorRes;
-            // Status ids 1, 2, 3 and 7 get the approved outline in green; 4, 6 and 8 get the
-            // rejected outline; 0 gets the pending outline in the accent color. Any other id, such
-            // as 5, sets neither background nor text color.
-            if (item.getStatusId() != 2 && item.getStatusId() != 1 && item.getStatusId() != 3
-                  && item.getStatusId() != 7) {
-               if (item.getStatusId() != 4 && item.getStatusId() != 6 && item.getStatusId() != 8) {
-                  if (item.getStatusId() == 0) {
-                     binding.tvStatusButton.setBackgroundResource(R.drawable.stroke_application_pending);
-                     statusView = binding.tvStatusButton;
-                     colorRes = R.color.accent;
-                     statusView.setTextColor(LocaleUtils.getColor(colorRes));
-                  }
-               } else {
-                  binding.tvStatusButton.setBackgroundResource(R.drawable.stroke_application_rejected);
-                  statusView = binding.tvStatusButton;
-                  colorRes = R.color.dash_board_item_text_color1;
-                  statusView.setTextColor(LocaleUtils.getColor(colorRes));
-               }
-            } else {
-               binding.tvStatusButton.setBackgroundResource(R.drawable.stroke_application_approved);
-               statusView = binding.tvStatusButton;
-               colorRes = R.color.apple_green;
-               statusView.setTextColor(LocaleUtils.getColor(colorRes));
-            }
+            bindStatusStyle(binding.tvStatusButton, item.getStatusId());
             // The listener is built from kind code 6, the holder's adapter and the bound record.
             // It is set again on each bind, so a recycled cell reports its current record.
             binding.getRoot().setOnClickListener(new DispatchClickListener(6, adapter, item));
@@ -178,6 +168,10 @@
                               // The root view must be a ConstraintLayout, otherwise this cast
                               // throws ClassCastException.
                               EventBookingOtpSuccessBinding binding = new EventBookingOtpSuccessBinding((ConstraintLayout)root, applicationIdText, applicationIdTitle, tvStatusButton, tvLicenseTypeValue, imageView, divider, tvReservedTimer, updatedTimeText);
+                              // No bind has styled the label yet, so this is the layout's own look.
+                              Drawable statusBackground = tvStatusButton.getBackground();
+                              layoutStatusBackground = statusBackground != null ? statusBackground.getConstantState() : null;
+                              layoutStatusTextColors = tvStatusButton.getTextColors();
                               return new ApplicationHistoryViewHolder(this, binding);
                            }
                         }
@@ -194,6 +188,48 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
 
+   /**
+    * Sets the outline and text color of the status label. Every branch sets both, so nothing of the
+    * record that a recycled cell showed before remains.
+    */
+   private void bindStatusStyle(TextView statusButton, int statusId) {
+      switch (statusId) {
+         case 1:
+         case 2:
+         case 3:
+         case 7:
+            applyStatusStyle(statusButton, R.drawable.stroke_application_approved, R.color.apple_green);
+            break;
+         case 4:
+         case 6:
+         case 8:
+            applyStatusStyle(statusButton, R.drawable.stroke_application_rejected, R.color.dash_board_item_text_color1);
+            break;
+         case 0:
+            applyStatusStyle(statusButton, R.drawable.stroke_application_pending, R.color.accent);
+            break;
+         default:
+            // Ids without a style of their own, such as 5, get the look of the cell layout. Each
+            // label needs its own drawable instance, hence newDrawable.
+            statusButton.setBackground(layoutStatusBackground != null
+                  ? layoutStatusBackground.newDrawable(statusButton.getResources()) : null);
+            statusButton.setTextColor(layoutStatusTextColors);
+            break;
+      }
+   }
+
+   private static void applyStatusStyle(TextView statusButton, int backgroundRes, int colorRes) {
+      statusButton.setBackgroundResource(backgroundRes);
+      statusButton.setTextColor(LocaleUtils.getColor(colorRes));
+   }
+
+   /** Blanks the whole cell, keeping its space, and drops the listener of the earlier record. */
+   private static void hideCell(EventBookingOtpSuccessBinding binding) {
+      View root = binding.getRoot();
+      root.setVisibility(View.INVISIBLE);
+      root.setOnClickListener(null);
+   }
+
 
    @Override
    public int getItemCount() {
